The content service interface repeats every header, query and path name as a separate string literal in each method. The content kind is bound under three different placeholder names ({content}, {contentName}, {contentType}), even though it is the same idea every time. A typo in any one of these only shows up at runtime, either as a Retrofit error or as a parameter the server silently ignores. I want each wire name declared once and the content kind to use one placeholder throughout. The requests sent to the server must stay exactly as they are, and existing callers must not need to change.

Each method in ContentService spells out its wire names by hand. "Authorization" appears in every one of the nine methods. "pageindex" and "pagesize" appear in getPollRecord, get, search and getMassHistory. The content kind appears once inside the URL template and once more inside the matching @Path annotation. The class comment promises that paged calls use pageindex and pagesize "named the same as in the APIS templates". Nothing in the code keeps that promise, though. It holds only because every literal happens to be typed correctly.

The content kind is the most awkward case. publichPool uses "api/{content}/publishPool" with @Path("content"). detail, addContent and updateContent use {contentName}. search uses {contentType}. The file header even lists the three names as if they were a feature. They carry no meaning: a placeholder name never reaches the server, only the substituted value does. Each new method therefore has a one-in-three chance of copying a different neighbour and adding to the muddle.

Retrofit only links a @Path annotation to its URL placeholder by matching strings. It checks that match when it parses the method, which is the first time the method is called. If someone edits only one side, for example renaming {contentType} in the URL and not in the annotation, compilation still succeeds. The failure is an IllegalArgumentException about the URL not containing the placeholder, thrown when the search screen first runs.

Query names fail more quietly. If "pagesize" were mistyped in one method, Retrofit would send the misspelled parameter without complaint. The server would probably fall back to its default page size, and the list would just look a little wrong.

My fix is to declare the names once, as constants inside the interface itself. Fields in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it can be used directly as an annotation value. It can also be used inside a concatenation such as "api/{" + PATH_CONTENT_NAME + "}/Search", which is still a constant expression and therefore legal in @GET or @POST. There is then one header constant, two paging constants, the remaining query names (type, keyword, ids, spID, teamId), and two path constants: one for the content kind and one for the id in detail.

Building the URL templates from the same path constant as the @Path annotation matters most. If the template kept a literal "{contentName}" and only the annotation used the constant, the two could still drift apart. With concatenation, both sides come from one symbol, so the mismatch Retrofit checks for can no longer be introduced by editing one side.

I considered a lighter alternative: keep all literals and only rename {content} and {contentType} to {contentName}. That fixes the inconsistency in the file, but it leaves every other name duplicated, and the next method can still add a fourth spelling.

I also considered folding the paging pair into a @QueryMap or a small paging object. That would change the signatures of getPollRecord, get, search and getMassHistory. Every screen that pages (pool records, publish history, the service list, the content search) would then have to be rewritten. That breaks the rule that callers keep compiling unchanged, so I drop it.

Nothing a caller passes changes. Parameter order, parameter types and return types all stay as they are. That includes the untyped Call<Object> from search, which the new-content fragment still relies on. For example, the add/edit activity calls addContent(auth, contentEngName, content) and updateContent with the same shape, and both compile as before. The publish activity passes poolID and ids.toString() to publichPool, which is also untouched. The only difference callers could notice is purely additive: they may now refer to names like ContentService.QUERY_PAGE_SIZE if they ever build a URL by hand.

The requests on the wire must stay identical, because the server depends on them. Take detail(auth, "News", 5). Today it resolves "api/{contentName}/Detail/{id}" to GET api/News/Detail/5 with an Authorization header. Afterwards the template is "api/{" + "contentName" + "}/Detail/{" + "id" + "}". That folds to the same string and produces the same GET api/News/Detail/5.

search(auth, "News", 2, "abc", 15, 1) is the second example. Today it binds "News" through {contentType}. Afterwards it binds through {contentName}. Either way the request is GET api/News/Search?type=2&keyword=abc&pagesize=15&pageindex=1. The query order follows the parameter order, and that order stays the same. The placeholder rename is invisible to the server because Retrofit substitutes the value and drops the name.

The edge cases come from Retrofit's own rules. A path placeholder name must match Retrofit's name pattern: a letter first, then letters, digits, underscores or hyphens. "contentName" and "id" both qualify. A URL may contain each placeholder only once, and every placeholder needs exactly one @Path. detail uses two different constants, so it has two different placeholders, as it does today. Methods without a path segment, such as getPollRecord, getMassHistory and poolPublish, only change their header and query annotations. Their fixed paths like "api/Content/PublishPoolRecord" stay literal because nothing else shares them. The poolPublish comment that contrasts it with publichPool stays accurate.

Some comments also have to be fixed. The file header currently lists the three placeholder spellings, and it will now say that the content kind always uses {contentName}. The class Javadoc about paging names is still true. I extend it to say that all header, query and path names are declared once as constants. The short Chinese comments above individual methods describe what each call does, not how it is spelled, so they stay as they are.

A test should pin down the wire format, not the constants. Using Retrofit against a mock server, each of the nine methods should be invoked once with known arguments. The test should assert the recorded request line, the query string and the Authorization header. For example, publichPool(auth, "News", "1,2") must still post to api/News/publishPool?ids=1,2, and get(auth, 1, 0, 15, 0, 3) must still send type=1&spID=0&pagesize=15&teamId=0&pageindex=3. Invoking every method also forces Retrofit to parse every annotation. That proves no placeholder and @Path pair fails to match, which is the failure that currently only surfaces at runtime.

@@ -1,9 +1,8 @@
 /*
  * Retrofit declarations for listing, searching, adding and updating content, and for the publish
- * pool. Several calls take the content kind as a path segment ({content}, {contentName} or
- * {contentType}), so one method serves every content kind. Each call takes the full Authorization
- * value from the caller. search returns a plain Object, so callers get no typed result and must
- * read the body themselves.
+ * pool. Several calls take the content kind as the {contentName} path segment, so one method
+ * serves every content kind. Each call takes the full Authorization value from the caller. search
+ * returns a plain Object, so callers get no typed result and must read the body themselves.
  */
 package com.mitezo.network;
 
@@ -27,42 +26,61 @@
 
 /**
  * Paged calls here pass pageindex and pagesize as query parameters, named the same as in the APIS
- * templates.
+ * templates. Every header, query and path name used below is declared once as a constant, so the
+ * annotations cannot drift apart from each other or from the URL placeholders.
  */
 public interface ContentService {
+
+    // Header carrying the full Authorization value passed in by the caller.
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    // Paging parameters shared by every paged call.
+    String QUERY_PAGE_INDEX = "pageindex";
+    String QUERY_PAGE_SIZE = "pagesize";
+
+    // Other query parameters.
+    String QUERY_TYPE = "type";
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_IDS = "ids";
+    String QUERY_SP_ID = "spID";
+    String QUERY_TEAM_ID = "teamId";
+
+    // Path placeholders; the content kind always uses the same one.
+    String PATH_CONTENT_NAME = "contentName";
+    String PATH_ID = "id";
 
 
     //    获取发布池
     @GET("api/Content/PublishPoolRecord")
     Call<CommonResult<List<PoolRecord>>> getPollRecord(
-            @Header("Authorization") String bearer,
-            @Query("pageindex") int pageindex,
-            @Query("pagesize") int pageSize);
+            @Header(HEADER_AUTHORIZATION) String bearer,
+            @Query(QUERY_PAGE_INDEX) int pageindex,
+            @Query(QUERY_PAGE_SIZE) int pageSize);
 
     //	内容发布到发布池(新增)
-    @POST("api/{content}/publishPool")
+    @POST("api/{" + PATH_CONTENT_NAME + "}/publishPool")
     Call<CommonResult<String>> publichPool(
-            @Header("Authorization") String authorization,
-            @Path("content") String who,
-            @Query("ids") String ids);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Path(PATH_CONTENT_NAME) String who,
+            @Query(QUERY_IDS) String ids);
 
 
     //搜索服务
     @GET("api/Service/Search")
     Call<CommonResult<List<Service>>> get(
-            @Header("Authorization") String bearer,
-            @Query("type") int type,
-            @Query("spID") int spid,
-            @Query("pagesize") int pagesize,
-            @Query("teamId") int teamId,
-            @Query("pageindex") int currentPage);
+            @Header(HEADER_AUTHORIZATION) String bearer,
+            @Query(QUERY_TYPE) int type,
+            @Query(QUERY_SP_ID) int spid,
+            @Query(QUERY_PAGE_SIZE) int pagesize,
+            @Query(QUERY_TEAM_ID) int teamId,
+            @Query(QUERY_PAGE_INDEX) int currentPage);
 
     //获取内容详情
-    @GET("api/{contentName}/Detail/{id}")
+    @GET("api/{" + PATH_CONTENT_NAME + "}/Detail/{" + PATH_ID + "}")
     Call<CommonResult<ContentDetail>> detail(
-            @Header("Authorization") String authorization,
-            @Path("contentName") String who,
-            @Path("id") int newsId);
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Path(PATH_CONTENT_NAME) String who,
+            @Path(PATH_ID) int newsId);
 
 
     /**
@@ -76,43 +94,43 @@
      * @param nowPageIndex 当前页
      * @return 结果集合
      */
-    @GET("api/{contentType}/Search")
+    @GET("api/{" + PATH_CONTENT_NAME + "}/Search")
     Call<Object> search(
-            @Header("Authorization") String bearer,
-            @Path("contentType") String tableName,
-            @Query("type") int classType,
-            @Query("keyword") String keyWord,
-            @Query("pagesize") int perPageCount,
-            @Query("pageindex") int nowPageIndex
+            @Header(HEADER_AUTHORIZATION) String bearer,
+            @Path(PATH_CONTENT_NAME) String tableName,
+            @Query(QUERY_TYPE) int classType,
+            @Query(QUERY_KEYWORD) String keyWord,
+            @Query(QUERY_PAGE_SIZE) int perPageCount,
+            @Query(QUERY_PAGE_INDEX) int nowPageIndex
     );
 
     /**
      * Adds content: the content kind goes into the path and the Content object is sent as the
      * request body; the reply is a CommonResult<String>.
      */
-    @POST("api/{contentName}/Add")
+    @POST("api/{" + PATH_CONTENT_NAME + "}/Add")
     Call<CommonResult<String>> addContent(
-            @Header("Authorization") String authorization,
-            @Path("contentName") String content,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Path(PATH_CONTENT_NAME) String content,
             @Body Content con);
 
     /**
      * Takes the same arguments as addContent and differs only in posting to the Update path for
      * that content kind.
      */
-    @POST("api/{contentName}/Update")
+    @POST("api/{" + PATH_CONTENT_NAME + "}/Update")
     Call<CommonResult<String>> updateContent(
-            @Header("Authorization") String authorization,
-            @Path("contentName") String content,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Path(PATH_CONTENT_NAME) String content,
             @Body Content con);
 
 
     //    获取发布历史
     @GET("api/Content/MassHistory")
     Call<CommonResult<List<PublishRecord>>> getMassHistory(
-            @Header("Authorization") String bearer,
-            @Query("pageindex") int pageIndex,
-            @Query("pagesize") int pageSize
+            @Header(HEADER_AUTHORIZATION) String bearer,
+            @Query(QUERY_PAGE_INDEX) int pageIndex,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
 
@@ -122,6 +140,6 @@
      */
     @POST("api/Content/Publish")
     Call<CommonResult<String>> poolPublish(
-            @Header("Authorization") String authorization,
+            @Header(HEADER_AUTHORIZATION) String authorization,
             @Body List<WeixinFouce> who);
 }
